The setup code of the video player screen is harder to follow than it should be. The two launch extras are read with the same check-and-fetch steps written out twice, and onCreate mixes view setup with data source construction and an inline listener for the end of playback. Please simplify it so that the extras are read by one shared rule and onCreate reads as a short sequence of steps. Behaviour must stay the same: same extra keys, same fallback to the app name, same failures for a missing or null path, and the screen still closes when playback ends.

The screen does little, but its setup hides that. After setting playWhenReady, onCreate works out a user agent, builds a data source factory, turns the path into a progressive source, declares an anonymous listener with a nested condition, and only then prepares the player. The step that matters, preparing the player with a source while something watches for the end, is spread over a long stretch of detail.

The extras have a different problem, which is plain repetition. injectExtras checks once that the bundle is not null, then writes the same pair of steps for each key: containsKey, followed by getString with a non-null assertion. The name also gets the app name first and is overwritten later if TARGET_NAME is there, so its final value has to be pieced together from two assignments. The remark that the assertion throws on a null value sits beside the path only, though it is equally true of the name.

I want one helper that answers a single question: what string does the intent carry under this key, if it carries the key at all? It returns null when there are no extras or the key is absent, and keeps the assertion when the key is present. The name then becomes one expression with the app name as its fallback, and the path is assigned only when the helper returns something.

The tempting shortcut is to call getString directly and treat every null as absent. I reject that because it merges two cases the present code separates. Today a TARGET_NAME key mapped to null throws a NullPointerException; with the shortcut it would quietly become the app name. For the path, a null value would stop failing in injectExtras and fail later with a different exception. Keeping containsKey inside the helper costs one condition and preserves both outcomes.

Take an intent with TARGET_PATH set to "/storage/clip.mp4" and no TARGET_NAME. Under the present lines, name is first set to the app name, pathToContent becomes "/storage/clip.mp4", and the second containsKey is false, so name stays as it was. Under the new lines the helper returns the path, which is assigned, then returns null for the name, and the elvis operator supplies the app name. If TARGET_NAME is "Clip", both versions end with name equal to "Clip".

Now take an intent with no extras at all. At present the block guarded by the null check is skipped, pathToContent is never initialised, and reading it while building the source throws UninitializedPropertyAccessException from onCreate. In the new form the helper returns null for both keys, the path assignment is skipped, and the same exception comes from onCreate when the source is built. I keep the property lateinit for this reason: making it nullable or giving it a default would turn a loud failure into something else, and that is not part of this work.

For onCreate, I move source construction into its own function that returns a MediaSource, and hold the listener in a private property named for what it does. The listener captures nothing local to onCreate; it only compares the state with STATE_ENDED and calls onBackPressed, so it can be created along with the activity without touching the player early. The local variable for the PlayerView is used once, so I fold it into the assignment. I considered one function that does all the player setup, but that would only relocate the long body under another name.

One ordering detail shifts slightly. The source is currently built before the listener is added, whereas it will be built as the argument to prepare, after the listener is added. That has no effect on playback, since the listener is still registered before prepare and playWhenReady is still set before both. In the missing-path case the exception now arises with the listener already attached, but it leaves onCreate all the same.

Two comments on the properties need to follow the code. The one on pathToContent says onCreate reads it without a check; the read moves to the source function, so it should name that instead. The one on name describes a value that starts one way and is replaced, which no longer matches a single assignment. The extra keys stay as they are, because both CategoryListFragmentForVIDEO and SearchFragment launch this activity by intent and probably rely on those constants.

A test should pin the cases that a careless simplification would blur: path only, path and name, no extras, and each key present with a null value. The last pair matters most, because it separates an absent key from a null one. It is also worth checking that STATE_ENDED finishes the activity while another state, such as STATE_READY, leaves it open. The helper reads intent.extras once per key instead of once overall, which is harmless because nothing changes the intent between the two reads.

@@ -26,12 +26,12 @@
 class ExoPlayerActivity: AppCompatActivity() {
 
     /**
-     * Set only from the TARGET_PATH extra, and onCreate reads it without a check, so callers must
-     * always supply that extra.
+     * Set only from the TARGET_PATH extra, and buildMediaSource reads it without a check, so
+     * callers must always supply that extra.
      */
     private lateinit var pathToContent: String
     /**
-     * Starts as the app name and is replaced when the intent carries TARGET_NAME.
+     * The TARGET_NAME extra, or the app name when the intent does not carry it.
      */
     private lateinit var name: String
 
@@ -45,6 +45,16 @@
         const val TARGET_NAME = "name_of_content"
     }
 
+    // Other state changes are ignored; reaching the end closes the screen through
+    // onBackPressed, which also releases the player.
+    private val closeOnEnd = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) {
+                onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exoplayer)
@@ -53,46 +63,34 @@
 
         player = SimpleExoPlayer.Builder(this).build()
 
-        val playerView = findViewById<PlayerView>(R.id.playerView)
-        playerView.player = player
+        findViewById<PlayerView>(R.id.playerView).player = player
 
         // Set before prepare, so playback starts as soon as the source has buffered.
         player.playWhenReady = true
 
-        val userAgent = Util.getUserAgent(this, getString(R.string.app_name))
-
-        val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
-        val mediaSource : MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(File(pathToContent)))
-
-        player.addListener(object : Player.EventListener {
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Other state changes are ignored; reaching the end closes the screen through
-                // onBackPressed, which also releases the player.
-                if (playbackState == Player.STATE_ENDED) {
-                    onBackPressed()
-                }
-            }
-        })
-
-        player.prepare(mediaSource)
+        player.addListener(closeOnEnd)
+        player.prepare(buildMediaSource())
 
     }
 
     private fun injectExtras() {
-        val extras = intent.extras
+        stringExtra(TARGET_PATH)?.let { pathToContent = it }
+        name = stringExtra(TARGET_NAME) ?: getString(R.string.app_name)
+    }
 
-        name = getString(R.string.app_name)
+    /**
+     * Returns the string extra under [key], or null when the intent does not carry that key.
+     */
+    private fun stringExtra(key: String): String? {
+        val extras = intent.extras ?: return null
+        // The !! throws if the key is present but mapped to null.
+        return if (extras.containsKey(key)) extras.getString(key)!! else null
+    }
 
-        if (extras != null) {
-            if (extras.containsKey(TARGET_PATH))
-                // The !! throws if the key is present but mapped to null.
-                pathToContent = extras.getString(TARGET_PATH)!!
-
-            if (extras.containsKey(TARGET_NAME))
-                name = extras.getString(TARGET_NAME)!!
-
-        }
-
+    private fun buildMediaSource(): MediaSource {
+        val userAgent = Util.getUserAgent(this, getString(R.string.app_name))
+        val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(File(pathToContent)))
     }
 
     @Deprecated("Deprecated in Java")
